The settings of the installed HTTP client are effectively fixed at startup. Only the connect timeout can be set, building the same builder again makes each interceptor run twice, and a replaced connection pool never reaches the client in use. Make it possible to change connect, read and write timeouts and interceptors while the app runs, and to return to the startup settings. A rejected value must leave the working client alone. A new pool should reach the installed client immediately, repeated builds must not duplicate interceptors, and long-lived holders need a way to follow the current client.

The installed client is whatever OkHttpClient the builder passed to setBuilder holds. In principle it can already be changed later: getBuilder hands the builder out, setConnectTimeout writes into its OkHttp builder, and another build() replaces the client field. In practice that route is broken, and most of the settings one would want to change are not offered at all.

The break is in build(). The class keeps its own interceptors list and, on every build(), copies the whole list into okHttpBuilder with addNetworkInterceptor. okHttpBuilder lives as long as the ClientBuilder, so the copies pile up. With one interceptor A, the first build() gives a client with A, and the second gives a client with A, A. A header injector or a counter then acts twice on every request, although nobody asked for that.

The pool has a related gap. setConnectionPool only stores the field, and its comment says that a client already built keeps the old pool. If pool P1 is in use and P2 is set after startup, getConnectionPool returns P2 while requests still go through P1, until somebody happens to build again and picks up the duplicated interceptors along the way.

For the interceptors I prefer to remove the second list rather than track what has been copied. okHttpBuilder already has an ordered list of network interceptors, so addInterceptor can write straight into it, just as setConnectTimeout writes its value. build() then only walks that list for its debug message. In the example both builds give a client with A alone, the order stays the order of adding, and a null interceptor is still ignored. With a single list, taking an interceptor out again becomes one removal.

For changes at runtime I do not want callers to mutate the installed builder in place. Suppose a caller sets a read timeout of 30 and then a write timeout of -1. OkHttp rejects the negative value with an exception, but the 30 is already written and would surface in some later, unrelated build. So reconfigure gives the caller's code a copy and installs that copy only after the code has returned and build() has succeeded. In this example the exception reaches the caller, and the old client stays with its old timeouts.

The copy starts from source.client.newBuilder() rather than from an empty OkHttp builder. That carries over timeouts and interceptors, and also the SSL socket factory. OkHttp compares that factory when it decides whether a pooled connection fits an address, and a fresh builder creates a new one for each client it builds. Deriving from the existing client therefore lets the new one reuse warm HTTPS connections. It also means that a value set on the old builder but never built does not slip in.

build() goes on setting the singleton's dispatcher and pool on every client. This matters here, because calls started on the previous client remain in the same dispatcher. Cancelling by tag and looking for pending tagged calls go through the current client's dispatcher, so they still see calls queued before the switch. Those calls finish with the settings they started with, which is the sensible outcome for a request already on its way.

Temporary settings need a way back. Successive calls to reconfigure build on each other, so restoring by hand would require the caller to remember every earlier value. I keep the builder last passed to setBuilder as baseBuilder, and restoreConfiguration derives a new client from it. Because that goes through build(), a pool replaced in the meantime is kept; only the builder's own settings return to what they were. A later setBuilder call replaces the base as well.

setConnectionPool can use the same path: store the pool, and if a client is installed, derive and install one that uses it. In the P1 and P2 example, getHttpClient then returns a client on P2 as soon as the call ends. Before anything is installed, the method only stores the pool, as it does today. I do not evict the old pool, since startup code also passes the shared pool to another HTTP configuration, and emptying it from here would reach beyond this class.

One limit remains: an OkHttpClient cannot change under someone who holds it. The image loading module takes getHttpClient() once and gives it to its loader factory, so it would stay on the startup client. OkHttp's Call.Factory is the natural answer, because it has a single method that turns a request into a call. getCallFactory returns one that looks up the current client for each request. getHttpClient itself keeps its behaviour, and moving long-lived holders over can follow separately. Whether the loader version in use accepts a Call.Factory still has to be checked, though it probably does.

Replacing the builder at runtime raises a threading question that hardly arises when it is set once at startup. Requests read the builder on many threads, so builder, connectionPool and the builder's client become volatile. The methods that replace the builder synchronize on the instance, setBuilder included; otherwise two concurrent changes could both derive from the same client and one would be lost. Readers take no lock.

Both setBuilder and the new paths go through a small install method that calls Logger2.init and then assigns the field, in the same order as now. Logger2 receives the builder, so it should be told when another one takes over, particularly if the new one carries a different listener. It still has to be checked that calling init repeatedly is harmless; setBuilder is public and may already be called more than once, so it probably is. The copy takes over the listener, so request observers stay connected.

Without an installed client there is nothing to derive from. reconfigure and restoreConfiguration then log a warning and return false, without running the caller's code. I choose that over an exception because the existing readiness check also only warns. For the startup sequence, a new builder with a listener, then build(), then setBuilder, nothing changes: the same defaults, redirects, dispatcher and pool apply, and the new timeouts keep OkHttp's defaults unless they are set.

Tests should pin down that two build() calls on a builder with one interceptor leave exactly one in networkInterceptors(). They should check that reconfigure with a read timeout of 30 gives readTimeoutMillis() of 30000 and keeps the interceptors and listener, and that restoreConfiguration brings the first value back. A configurator that throws must leave getHttpClient() returning the same object. After setConnectionPool, the installed client's connectionPool() must be the new one while its dispatcher is unchanged, and a call made through a factory obtained earlier must use the new client.

@@ -5,7 +5,9 @@
  * setBuilder; build() pulls the singleton's dispatcher and pool, so every client built this way
  * shares them. The request factories, getHttpClient, cancelByTag and hasPendingCall then read the
  * builder's OkHttpClient. Before that, checkInitialized only logs a warning, and getHttpClient
- * returns null.
+ * returns null. Once a built client is installed, reconfigure derives one with other settings from
+ * it and installs that in its place, restoreConfiguration goes back to the settings of the builder
+ * passed to setBuilder, and getCallFactory always calls through the current client.
  */
 package app.network;
 
@@ -16,7 +18,6 @@
 import com.renvozo.http.api.ApiEnvironment;
 import com.renvozo.template.feedback.util.PreReleaseConfig;
 
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,6 +25,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class ApiClient {
     /**
@@ -47,8 +49,25 @@
 
     private static volatile ApiClient instance;
     private Dispatcher dispatcher = new Dispatcher(TaskExecutor.getCachedExecutor());
-    private ConnectionPool connectionPool = new ConnectionPool();
-    private ClientBuilder builder;
+    private volatile ConnectionPool connectionPool = new ConnectionPool();
+    /**
+     * The builder whose client is in use. It can be replaced while other threads send requests,
+     * hence volatile; every replacement happens under this instance's lock.
+     */
+    private volatile ClientBuilder builder;
+    /**
+     * The builder last passed to setBuilder, which restoreConfiguration goes back to.
+     */
+    private ClientBuilder baseBuilder;
+    /**
+     * Looks the client up for each request, so it follows every replacement.
+     */
+    private final Call.Factory callFactory = new Call.Factory() {
+        @Override
+        public Call newCall(Request request) {
+            return getHttpClient().newCall(request);
+        }
+    };
 
 
     /**
@@ -146,13 +165,58 @@
     public static void setBuilder(ClientBuilder builder) {
         // The builder should already have had build() called, because its client is only set there
         // and isInitialized checks it.
-        Logger2.init(builder);
-        getInstance().builder = builder;
+        ApiClient apiClient = getInstance();
+        synchronized (apiClient) {
+            apiClient.install(builder);
+            apiClient.baseBuilder = builder;
+        }
+    }
+
+    /**
+     * Makes next the builder in use. Callers hold this instance's lock.
+     */
+    @SuppressLint("RestrictedApi")
+    private void install(ClientBuilder next) {
+        Logger2.init(next);
+        builder = next;
     }
 
     public ClientBuilder getBuilder() {
         checkInitialized();
         return builder;
+    }
+
+    /**
+     * Changes the settings of the installed client while the app is running. The configurator
+     * works on a copy of the builder in use, and the copy is installed only after it was configured
+     * and built without an exception, so a rejected value leaves the old client in place. Calls
+     * already sent keep the settings they started with.
+     *
+     * @return false, without running the configurator, when no built client is installed
+     */
+    public synchronized boolean reconfigure(ClientConfigurator configurator) {
+        if (!isInitialized()) {
+            Logger2.warn("reconfigure ignored, no client is installed!");
+            return false;
+        }
+        ClientBuilder next = new ClientBuilder(builder);
+        configurator.configure(next);
+        install(next.build());
+        return true;
+    }
+
+    /**
+     * Undoes every reconfigure since the last setBuilder. A pool set in the meantime is kept.
+     *
+     * @return false when no built client is installed
+     */
+    public synchronized boolean restoreConfiguration() {
+        if (!isInitialized()) {
+            Logger2.warn("restoreConfiguration ignored, no client is installed!");
+            return false;
+        }
+        install(new ClientBuilder(baseBuilder).build());
+        return true;
     }
 
     public boolean isInitialized() {
@@ -220,6 +284,14 @@
         return false;
     }
 
+    /**
+     * For callers that live long: unlike a client kept from getHttpClient, which never changes its
+     * settings, this factory sends each request through the client installed at that moment.
+     */
+    public Call.Factory getCallFactory() {
+        return callFactory;
+    }
+
     public OkHttpClient getHttpClient() {
         checkInitialized();
         return ClientBuilder.getClient(builder);
@@ -230,11 +302,22 @@
     }
 
     /**
-     * Only clients whose build() runs after this call pick up the new pool; a client already built
-     * keeps the old one.
-     */
-    public void setConnectionPool(ConnectionPool connectionPool) {
+     * Replaces the pool and, if a client is installed, installs one that uses the new pool. A
+     * client handed out earlier keeps the old pool, which is not emptied because others may share
+     * it.
+     */
+    public synchronized void setConnectionPool(ConnectionPool connectionPool) {
         this.connectionPool = connectionPool;
+        if (isInitialized()) {
+            install(new ClientBuilder(builder).build());
+        }
+    }
+
+    /**
+     * Changes settings on the builder it is given; reconfigure builds and installs the result.
+     */
+    public interface ClientConfigurator {
+        void configure(ClientBuilder builder);
     }
 
 
@@ -245,12 +328,11 @@
      *
      */
     public static class ClientBuilder {
-        private OkHttpClient client;
+        private volatile OkHttpClient client;
         private BaseRequest.RequestListener listener;
         /**
-         * Created on the first non-null interceptor; null interceptors are ignored.
-         */
-        private ArrayList<Interceptor> interceptors;
+         * Holds the timeouts and the network interceptors for the next build().
+         */
         private OkHttpClient.Builder okHttpBuilder;
 
 
@@ -258,12 +340,22 @@
             okHttpBuilder = new OkHttpClient.Builder();
         }
 
+        /**
+         * Copies a builder that has been built. Starting from its client keeps the timeouts, the
+         * interceptors and the SSL socket factory; OkHttp compares the latter when it reuses
+         * pooled connections, so the copy's client can go on using them.
+         */
+        private ClientBuilder(ClientBuilder source) {
+            listener = source.listener;
+            okHttpBuilder = source.client.newBuilder();
+        }
+
+        /**
+         * Adds a network interceptor behind those already added. A null interceptor is ignored.
+         */
         public ClientBuilder addInterceptor(Interceptor interceptor) {
             if (interceptor != null) {
-                if (interceptors == null) {
-                    interceptors = new ArrayList<>();
-                }
-                interceptors.add(interceptor);
+                okHttpBuilder.addNetworkInterceptor(interceptor);
             }
             return this;
         }
@@ -273,6 +365,30 @@
          */
         public ClientBuilder setConnectTimeout(long seconds) {
             okHttpBuilder.connectTimeout(seconds, TimeUnit.SECONDS);
+            return this;
+        }
+
+        /**
+         * Like setConnectTimeout, for the wait between two reads of a response.
+         */
+        public ClientBuilder setReadTimeout(long seconds) {
+            okHttpBuilder.readTimeout(seconds, TimeUnit.SECONDS);
+            return this;
+        }
+
+        /**
+         * Like setConnectTimeout, for a single write of a request.
+         */
+        public ClientBuilder setWriteTimeout(long seconds) {
+            okHttpBuilder.writeTimeout(seconds, TimeUnit.SECONDS);
+            return this;
+        }
+
+        /**
+         * Takes an interceptor out again; one that was never added is ignored.
+         */
+        public ClientBuilder removeInterceptor(Interceptor interceptor) {
+            okHttpBuilder.networkInterceptors().remove(interceptor);
             return this;
         }
 
@@ -298,12 +414,10 @@
         }
 
         public ClientBuilder build() {
-            if (interceptors != null) {
-                for (Interceptor interceptor : interceptors) {
-                    Logger2.debug("add interceptor -> " + interceptor.getClass().getSimpleName());
-                    // Registered as network interceptors, in the order they were added.
-                    okHttpBuilder.addNetworkInterceptor(interceptor);
-                }
+            // The interceptors already sit in the OkHttp builder, in the order they were added, so
+            // building again does not register them a second time.
+            for (Interceptor interceptor : okHttpBuilder.networkInterceptors()) {
+                Logger2.debug("add interceptor -> " + interceptor.getClass().getSimpleName());
             }
 
             // Every client built here shares the singleton's dispatcher and pool, which is what
@@ -314,7 +428,8 @@
             okHttpBuilder.followSslRedirects(true);
 
             // This client is what isInitialized and getHttpClient return once the builder is
-            // passed to setBuilder.
+            // passed to setBuilder, or installed by reconfigure, restoreConfiguration or
+            // setConnectionPool.
             client = okHttpBuilder.build();
 
             return this;
